The opening-hours dialog formats each weekday's text with its own copy of the same logic. There are seven near-identical blocks for Lunedì through Domenica, differing only in the day name, the local variable and the target TextView. Any change to how hours are displayed has to be made seven times, and the copies can quietly drift apart. The formatting should exist once and be applied to every day. Every entry must produce exactly the same text as today, including the Close fallback and the spacing rules, and unmatched day names must still be ignored.

Inside the loop over `openingHoursModelList`, `onCreateDialog` runs seven `if` branches, one per Italian day name. Each branch builds a string from the entry's two intervals and sets it on that day's TextView. The branches are copies of each other. Each starts from an empty string and writes `getFirstStart() + " " + getFirstEnd()` when the first start is not empty. It then appends the second interval, with a leading space only if something was already written. It falls back to `getString(R.string.Close)` when nothing was written, and finally calls `setText` on the matching field.

The only parts that really vary per day are the literal day name and the TextView. Everything else, including the repeated `openingHoursModelList.get(i)` calls, is duplicated. The Monday copy carries all the explanatory comments, and the other six carry only short notes such as "same rule as Monday" or "same formatting for Thursday". That is a sign the duplication is already being papered over rather than removed. If someone ever changes the separator, trims a trailing space or handles a missing end time, they have to find and update seven places. Missing one gives a dialog where Friday renders differently from Thursday for the same data.

My plan is to lift the formatting into one private method on the fragment that takes a single `OpeningHours` entry and returns the display string. The body is the Monday block almost word for word, with the day-specific variable renamed to a neutral `hours`. Monday's comments move into that method, because that is where the rule they describe now lives.

Inside the loop, I read the current entry once into a local and its day name into another local. Each of the seven branches shrinks to a single call that sets the formatted text on the right TextView. The loop header and the size check around it stay as they are. So does the `builder.setView(v)` placement inside that check.

I considered driving the seven branches from a lookup table of day name to TextView, looping over it instead of keeping seven `if`s. That would cut a few more lines. It would also need a new collection import and separate the layout ids from the day names they pair with. Seven one-line branches already read clearly and keep the "a name matching none of them is ignored" behaviour obvious, so the table isn't worth it.

A `switch` on the day string is another option. It depends on the project compiling with string switches enabled, which is probably the case but which I would have to check. Plain `if`s carry no such risk and match the file's existing style.

I keep the branches as independent `if`s rather than turning them into an `else if` chain. The day names are all distinct literals, so at most one branch can match any entry, and the outcome is the same either way. Keeping the shape avoids implying a behavioural change where there is none.

The new method calls `getString(R.string.Close)` just like the old blocks did. It is invoked synchronously from `onCreateDialog`, while the fragment is attached to its activity, exactly when the old inline calls ran. So resource lookup behaves identically. The method is private and instance-level, so nothing outside the class changes. A caller that constructs the fragment, as `PlaceFragment` does with `new OpeningHoursDialogFragment()`, still gets the same dialog.

Take a concrete entry with day "Lunedì", first interval 09:00 to 12:30 and second 15:00 to 19:00. Today the Monday branch produces "09:00 12:30". It sees a non-empty result, appends " 15:00 19:00" and sets "09:00 12:30 15:00 19:00" on `mondayHour`. After the change the loop reads `day` as "Lunedì" and calls the helper. The helper builds "09:00 12:30", appends " 15:00 19:00" and returns "09:00 12:30 15:00 19:00", which is set on `mondayHour`. The text and the target are the same.

A second example is day "Sabato" with an empty first start, second interval 10:00 to 13:00. Today the Saturday branch skips the first interval. It finds the accumulated string empty, takes the `else` path, appends "10:00 13:00" without a leading space and sets that text. The helper takes the same path with the same comparisons and returns "10:00 13:00". A "Domenica" entry with both starts empty yields the Close string under both versions.

The edge cases are carried over exactly rather than improved. Only the start times are checked, so a first start of "09:00" with an empty first end still produces "09:00 " with a trailing space, before and after. A day name that differs in case or lacks the accent, such as "lunedì" or "Lunedi", matches no branch and the field keeps its layout text, as now. If the same day appears twice, the later entry's `setText` still overwrites the earlier one, because the loop order is unchanged.

Reading `getDay()` once into a local instead of seven times per iteration changes nothing observable. A null day already throws on the first `equals` call today and will throw on the first `equals` call after the change, at the same point in the loop. The same holds for a null first or second start inside the helper: it fails where the inline block failed.

Several comments need care so none become false. The long Monday comments now describe the helper and move there. The "same rule as Monday" and "same formatting" notes on the other days are replaced by a short remark that every day goes through the same formatting. Sunday's note about entries falling through all seven branches is kept, since it is still accurate. The file's header comment and the comment about filling the seven day fields from the fetched hours stay true, because each entry is still matched by its Italian name and formatted into that day's TextView.

A test for this is best written at the dialog level, since the helper is private. With `ApiClient` returning a fixed list, it should check the rendered text of each day's TextView. It should pin down four things: a two-interval day gives the four times separated by single spaces; a day with only the second interval gives no leading space; a day with both starts empty shows the Close string; and a mis-cased or unaccented day name leaves its field untouched. Running those cases against the old and new code should produce identical text for all seven fields.

@@ -84,182 +84,43 @@
         if (openingHoursModelList.size() > 0) {
             for (int i = 0; i < openingHoursModelList.size(); i++) {
 
+                OpeningHours entry = openingHoursModelList.get(i);
+                String day = entry.getDay();
+
                 // Days are matched by exact, case-sensitive comparison with the Italian names,
                 // accented final letter included; a name in any other form matches none of the
                 // seven branches and is ignored. If a day comes back twice, the later entry
                 // overwrites the earlier text.
-                if (openingHoursModelList.get(i).getDay().equals("Lunedì")) {
-
-                    String hourMonday = "";
-
-                    // An empty start time marks an unused interval; only the start is checked, so
-                    // a start with an empty end still prints the start followed by a space.
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        // Example: a first interval 09:00 to 12:30 and a second 15:00 to 19:00
-                        // give "09:00 12:30 15:00 19:00"; with only the second interval set the
-                        // text is "15:00 19:00".
-                        hourMonday = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-
-                        // The separating space is added only when the first interval was written,
-                        // so the text never starts with a space.
-                        if (!hourMonday.equals(""))
-                            hourMonday += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            hourMonday += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    // Both intervals empty means the place is closed that day, shown with the
-                    // localized Close string instead of a blank field.
-                    if (hourMonday.equals("")) {
-                        hourMonday = getString(R.string.Close);
-                    }
-
-
-                    mondayHour.setText(hourMonday);
+                if (day.equals("Lunedì")) {
+                    mondayHour.setText(formatHours(entry));
                 }
 
-                // Same rule as Monday: the first interval, then the optional second one, or the
-                // Close text when both start times are empty.
-                if (openingHoursModelList.get(i).getDay().equals("Martedì")) {
-
-                    String tuesdayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        tuesdayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!tuesdayHours.equals(""))
-                            tuesdayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            tuesdayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (tuesdayHours.equals("")) {
-                        tuesdayHours = getString(R.string.Close);
-                    }
-
-                    tuesdayHour.setText(tuesdayHours);
+                // Every day goes through the same formatting; only the day name and the target
+                // field change from branch to branch.
+                if (day.equals("Martedì")) {
+                    tuesdayHour.setText(formatHours(entry));
                 }
 
-                // Same formatting for Wednesday; only the day name and target field change.
-                if (openingHoursModelList.get(i).getDay().equals("Mercoledì")) {
-
-                    String wednesdayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        wednesdayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!wednesdayHours.equals(""))
-                            wednesdayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            wednesdayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (wednesdayHours.equals("")) {
-                        wednesdayHours = getString(R.string.Close);
-                    }
-
-
-                    wednesdayHour.setText(wednesdayHours);
+                if (day.equals("Mercoledì")) {
+                    wednesdayHour.setText(formatHours(entry));
                 }
 
-                // Same formatting for Thursday.
-                if (openingHoursModelList.get(i).getDay().equals("Giovedì")) {
-
-                    String thursdayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        thursdayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!thursdayHours.equals(""))
-                            thursdayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            thursdayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (thursdayHours.equals("")) {
-                        thursdayHours = getString(R.string.Close);
-                    }
-
-                    thursdayHour.setText(thursdayHours);
+                if (day.equals("Giovedì")) {
+                    thursdayHour.setText(formatHours(entry));
                 }
 
-                // Same formatting for Friday.
-                if (openingHoursModelList.get(i).getDay().equals("Venerdì")) {
-
-                    String fridayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        fridayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!fridayHours.equals(""))
-                            fridayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            fridayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (fridayHours.equals("")) {
-                        fridayHours = getString(R.string.Close);
-                    }
-
-                    fridayHour.setText(fridayHours);
+                if (day.equals("Venerdì")) {
+                    fridayHour.setText(formatHours(entry));
                 }
 
-                // Same formatting for Saturday.
-                if (openingHoursModelList.get(i).getDay().equals("Sabato")) {
-
-                    String saturdayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        saturdayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!saturdayHours.equals(""))
-                            saturdayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            saturdayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (saturdayHours.equals("")) {
-                        saturdayHours = getString(R.string.Close);
-                    }
-
-                    saturdayHour.setText(saturdayHours);
+                if (day.equals("Sabato")) {
+                    saturdayHour.setText(formatHours(entry));
                 }
 
-                // Same formatting for Sunday, the last of the seven branches; entries with any
-                // other day value fall through all of them.
-                if (openingHoursModelList.get(i).getDay().equals("Domenica")) {
-
-                    String sundayHours = "";
-
-                    if (!openingHoursModelList.get(i).getFirstStart().equals("")) {
-                        sundayHours = openingHoursModelList.get(i).getFirstStart() + " " + openingHoursModelList.get(i).getFirstEnd();
-                    }
-                    if (!openingHoursModelList.get(i).getSecondStart().equals("")) {
-                        if (!sundayHours.equals(""))
-                            sundayHours += " " + openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                        else
-                            sundayHours += openingHoursModelList.get(i).getSecondStart() + " " + openingHoursModelList.get(i).getSecondEnd();
-                    }
-
-
-                    if (sundayHours.equals("")) {
-                        sundayHours = getString(R.string.Close);
-                    }
-
-                    sundayHour.setText(sundayHours);
+                // Sunday is the last of the seven branches; entries with any other day value
+                // fall through all of them.
+                if (day.equals("Domenica")) {
+                    sundayHour.setText(formatHours(entry));
                 }
 
             }
@@ -275,4 +136,37 @@
         return builder.create();
     }
 
+    // Turns one opening-hours entry into the text shown for its day: the first interval, then
+    // the optional second one, or the localized Close text when both start times are empty.
+    private String formatHours(OpeningHours openingHours) {
+
+        String hours = "";
+
+        // An empty start time marks an unused interval; only the start is checked, so
+        // a start with an empty end still prints the start followed by a space.
+        if (!openingHours.getFirstStart().equals("")) {
+            // Example: a first interval 09:00 to 12:30 and a second 15:00 to 19:00
+            // give "09:00 12:30 15:00 19:00"; with only the second interval set the
+            // text is "15:00 19:00".
+            hours = openingHours.getFirstStart() + " " + openingHours.getFirstEnd();
+        }
+        if (!openingHours.getSecondStart().equals("")) {
+
+            // The separating space is added only when the first interval was written,
+            // so the text never starts with a space.
+            if (!hours.equals(""))
+                hours += " " + openingHours.getSecondStart() + " " + openingHours.getSecondEnd();
+            else
+                hours += openingHours.getSecondStart() + " " + openingHours.getSecondEnd();
+        }
+
+        // Both intervals empty means the place is closed that day, shown with the
+        // localized Close string instead of a blank field.
+        if (hours.equals("")) {
+            hours = getString(R.string.Close);
+        }
+
+        return hours;
+    }
+
 }
